Every contract in the list looks tappable and shows the right arrow, even when it has no download URL. Tapping such a row still passes its empty or missing URL to the click listener, which has nothing to open. Rows without a download URL should look unavailable: no arrow, a dimmed name, and taps that are not reported. Rows with a URL should behave as they do today.

Today onBindViewHolder looks up the ContractInfo for the holder's position and passes it to bindData, which only sets the name text. It then attaches a click listener to itemRl that calls viewContract with the contract's name and getDownLoadUrl() whenever a listener is set. Nothing looks at the URL. A contract whose download URL is null or empty gets the same arrow and the same tap behaviour as any other. The listener then receives a URL it cannot use, and every caller would have to check for that on its own. The holder already binds rightArrowIv but never touches it, so the arrow is always shown.

The adapter is the natural place to decide this, because it already owns both the row's look and the tap. I add a small private static helper, hasDownloadUrl, built on TextUtils.isEmpty, so null and "" are treated alike. Both onBindViewHolder and bindData use it, so the look and the tap behaviour cannot drift apart. I keep the bindData(ContractInfo) signature as it is and let it compute the flag itself. That way the holder method's contract stays the same for anyone who calls it.

There are two simpler options. One is to clear the click listener for unavailable rows. That does not work well, because setOnClickListener(null) does not reset the clickable flag a previous bind left on a recycled row, so the row would still show a press effect. The other is to remove such rows from the list, but that hides contracts the user may want to know exist. Instead, itemRl.setEnabled(viewable) runs on every bind, which drops the pressed state, and the onClick body also checks viewable so a tap can never slip through. The arrow becomes INVISIBLE rather than GONE, so names in available and unavailable rows stay aligned. The name is dimmed with alpha 0.5.

Recycling is the main edge case. Because the enabled state, arrow visibility and alpha are all set on every bind, a row that showed an unavailable contract and is then reused for an available one gets re-enabled, shows the arrow again, and returns to full opacity. A URL made only of spaces still counts as present, since TextUtils.isEmpty does not trim. I leave it that way rather than guess at what callers send. The file's header comment promised that every tap is reported, so I narrow it to rows whose contract has a download URL. The android.text.TextUtils import is the only other thing needed.

Take a contract named "Lease" with a null URL. Today its row shows the arrow and a tap calls viewContract("Lease", null). With the change, the arrow is hidden, the name is dimmed, the row is disabled, and the listener is not called. An empty URL "" behaves the same way. A contract with any non-empty URL string keeps the arrow and full opacity, and a tap still calls viewContract with its name and that URL. A test should check all three cases, and should also bind an unavailable contract and then an available one into the same holder to confirm the state resets.

@@ -1,11 +1,13 @@
 /*
  * Shows contracts as rows carrying each contract's name and reports a tap on a row to an
- * OnItemClickListener with that contract's name and download URL. setData swaps the list and
+ * OnItemClickListener with that contract's name and download URL. Rows whose contract has no
+ * download URL hide the arrow, dim the name and report no taps. setData swaps the list and
  * redraws every row, onCreateViewHolder inflates adapter_contract into a ContractView whose views
  * ButterKnife binds, and onBindViewHolder fills in the name and attaches the click handler.
  */
 package com.elbelix.sls.order.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +60,28 @@
     public void onBindViewHolder(ContractView holder, int position) {
 
         final ContractInfo contractInfo = contractInfos.get(holder.getAdapterPosition());
+        final boolean viewable = hasDownloadUrl(contractInfo);
 
         holder.bindData(contractInfo);
 
         // Replaced on each bind so a recycled row reports the contract it now shows; the listener
-        // field is read at tap time, so it may be set after binding.
+        // field is read at tap time, so it may be set after binding. A row whose contract has no
+        // download URL has nothing to open, so it is disabled and never reports a tap.
+        holder.itemRl.setEnabled(viewable);
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.viewContract
+                if (viewable && onItemClickListener != null) onItemClickListener.viewContract
                         (contractInfo.getName(), contractInfo.getDownLoadUrl());
             }
         });
+    }
+
+    /**
+     * A contract can only be opened when it carries a download URL.
+     */
+    private static boolean hasDownloadUrl(ContractInfo contractInfo) {
+        return !TextUtils.isEmpty(contractInfo.getDownLoadUrl());
     }
 
     @Override
@@ -97,6 +109,11 @@
 
         public void bindData(ContractInfo contractInfo) {
             name.setText(contractInfo.getName());
+            // Set on every bind so a recycled row never keeps the look of the contract it showed
+            // before; the arrow stays in the layout so names line up.
+            boolean viewable = hasDownloadUrl(contractInfo);
+            rightArrowIv.setVisibility(viewable ? View.VISIBLE : View.INVISIBLE);
+            name.setAlpha(viewable ? 1f : 0.5f);
         }
     }
 
